The Vaccines section on the status page can appear with its title but no dose cards under it. When the administered vaccine list has entries but every one of them is null, the section counts them, shows itself, and adds a card per entry. Each of those cards then hides itself, so the user sees an empty "Vaccines" heading. The section should be hidden whenever there is no actual dose to show, and null entries should not leave hidden placeholder cards in the content holder. Real doses must still appear in their original order.

Today `setupLayout` decides whether the section is visible by looking only at the raw list from `status.getAdministeredVaccines()`. The condition is `vaccineList != null && vaccineList.size() > 0`. That is true for any non-empty list, whatever its entries hold. Inside the loop every entry, null or not, gets a new `VaccineDoseView`. Per the existing comment, that view sets itself to GONE when it is handed a null dose. So the decision to show the section and the decision to show each card are made in two different places, on two different criteria, and they can disagree.

Take a list of two nulls, `[null, null]`. Under the present lines the size is 2, so the section becomes VISIBLE and the title text is set. Two bordered cards are built, recolored and added to `contentHolder`, and both hide themselves. The user sees a section header with nothing beneath it. A mixed list such as `[doseA, null, doseB]` looks right on screen, but the content holder ends up with three children, one of them an invisible card. That card still had its background drawable loaded and mutated for no purpose.

I want the visibility decision to rest on the doses that will actually be drawn. So I build the list of displayable doses first: the non-null entries of the incoming list, in their original order. A null list yields an empty result. With that in hand, the condition becomes a plain emptiness check on the filtered list. The loop iterates the filtered list, so every card it creates shows a real dose.

One alternative the code invites is to keep looping over the raw list and track a flag for whether any card ended up visible, then hide the section afterwards. That would still create and add hidden cards for null entries. It would also mean setting VISIBLE and then possibly flipping to GONE in the same pass. Another alternative is to skip nulls with a `continue` inside the loop and count what was added. That works, but it leaves the visibility test above the loop looking at the wrong list. Filtering up front keeps one source of truth for both the visibility check and the loop. It also keeps the loop body unchanged apart from its comment.

I put the filtering in a small private static helper next to `setupLayout`. It takes the possibly-null list and always returns a non-null `List<CovidAdministeredVaccine>`. That absorbs the existing null-list check, so the condition in `setupLayout` no longer needs its own null test. The helper needs `java.util.ArrayList`, so that import comes along. Nothing public changes. `setupLayout(CovidStatus)` keeps its signature, so the fragment's call `mVaccinesView.setupLayout(mCovidStatus)` compiles and behaves as before for any list without null entries.

With the new lines, `[null, null]` filters to an empty list, the section goes GONE, and the content holder is left empty because `removeAllViews()` still runs first. `[doseA, null, doseB]` filters to `[doseA, doseB]`: the section is VISIBLE and exactly two cards are added, A then B. A list of three real doses still produces three cards in list order, and null or empty lists still hide the section as they do now.

Several comments become false and need mending. The file header says the section hides only when the list is null or empty, and that one card is added per administered vaccine. The comment above the condition says the same. The comment before `doseSubsectionLayout.setupLayout(status, vaccine)` explains that a null entry produces a self-hiding card, which no longer happens. I rewrite all three so they describe skipping null entries. I also extend the method's Javadoc so the visibility rule is stated where callers look.

There are edge cases I leave alone on purpose. `VaccineDoseView` may hide itself for reasons other than a null dose, for instance missing fields on a non-null dose. If so, the section could still show up empty in that case. I only know the null behaviour from the existing comment, so I limit the fix to null entries and do not guess at other rules inside that view. The border recoloring block is also untouched: the cast to `LayerDrawable`, the `mutate()` on the `shape_border` layer and the `setColor` call stay exactly as they are, and they now run only for cards that will be visible.

The helper does not modify the list it receives. It copies the non-null entries into a fresh `ArrayList`, so a list held by `CovidStatus` is not mutated as a side effect of rendering. That matters if the same status object is rendered again or read elsewhere. Order is preserved because the copy walks the source list front to back.

A test should pin down four cases. A list of only nulls leaves the view GONE with zero children in the content holder. A mixed list yields VISIBLE with one child per non-null dose, in the same relative order. A null list and an empty list still yield GONE. Calling `setupLayout` twice with the same status still produces the same child count rather than doubling it, which guards the existing `removeAllViews()` behaviour alongside the new filtering.

@@ -1,8 +1,8 @@
 /*
  * Builds the Vaccines section of the status page. setupLayout sets the title, clears any previous
- * dose cards, and adds one VaccineDoseView per administered vaccine in list order, hiding the
- * whole section when the list is null or empty. Each card gets a bordered background whose border
- * layer is recolored before the card is filled in.
+ * dose cards, and adds one VaccineDoseView per non-null administered vaccine in list order, hiding
+ * the whole section when the list is null, empty, or holds only null entries. Each card gets a
+ * bordered background whose border layer is recolored before the card is filled in.
  */
 package epic.mychart.infectioncontrol;
 
@@ -20,6 +20,7 @@
 import epic.mychart.infectioncontrol.models.CovidAdministeredVaccine;
 import epic.mychart.infectioncontrol.models.CovidStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Populate the view's layout.
+     * Populate the view's layout. The section is shown only when at least one non-null dose
+     * exists; null entries in the dose list are skipped.
      *
      * @param status - Dose data
      */
@@ -56,10 +58,10 @@
         // Clearing first means repeated calls replace the cards instead of appending duplicates.
         contentHolder.removeAllViews();
 
-        List<CovidAdministeredVaccine> vaccineList = status.getAdministeredVaccines();
-        // Null and empty lists both hide the section; three doses, for example, produce three
-        // cards in list order.
-        if (vaccineList != null && vaccineList.size() > 0) {
+        List<CovidAdministeredVaccine> vaccineList = getDisplayableVaccines(status.getAdministeredVaccines());
+        // Null lists, empty lists and lists holding only null entries all hide the section; three
+        // doses, for example, produce three cards in list order.
+        if (!vaccineList.isEmpty()) {
             this.setVisibility(VISIBLE);
             // Populate vaccine dose subsection for each dose in list
             for (CovidAdministeredVaccine vaccine : vaccineList) {
@@ -78,8 +80,8 @@
                     outlineShapeDrawable.setColor(getContext().getColor(R.color.shcBrightGray));
                 }
 
-                // A null entry in the list produces a card that hides itself, because
-                // VaccineDoseView sets itself to GONE for a null dose.
+                // Null entries were skipped when building vaccineList, so every card added here
+                // shows a real dose instead of hiding itself.
                 doseSubsectionLayout.setupLayout(status, vaccine);
                 contentHolder.addView(doseSubsectionLayout);
             }
@@ -87,4 +89,23 @@
             this.setVisibility(GONE);
         }
     }
+
+    /**
+     * Collects the doses that can be shown as cards, keeping their list order.
+     *
+     * @param vaccineList - Administered vaccines from the status, possibly null
+     * @return a new non-null list without null entries
+     */
+    private static List<CovidAdministeredVaccine> getDisplayableVaccines(List<CovidAdministeredVaccine> vaccineList) {
+        List<CovidAdministeredVaccine> displayable = new ArrayList<>();
+        if (vaccineList == null) {
+            return displayable;
+        }
+        for (CovidAdministeredVaccine vaccine : vaccineList) {
+            if (vaccine != null) {
+                displayable.add(vaccine);
+            }
+        }
+        return displayable;
+    }
 }
